The label list for this screen is built in one very long constructor line that repeats the same text lookup thirteen times with a cast on every id. It is hard to tell which id sits at which index, and the duplicated id is only mentioned in a comment, not shown where it occurs. Adding or reordering a label means editing that line by hand. Make the ids readable by index and build the labels without the repetition. The labels must stay the same, in the same order, still read once, and getLabel must answer exactly as it does today.

Today the constructor fetches the data source from the navigation controller and builds the labels array in a single statement. That statement holds thirteen calls of the form strings.getText((short)N), one after another, on one line. The comment above it says one id appears twice, but to find which one and at which indices I have to count commas across the line. The id 330 sits at positions 2 and 4, so getLabel(2) and getLabel(4) both return the text for 330. This layout is the real weakness: the indices are the contract that callers of getLabel rely on, and they are the hardest thing to read here.

The fix is to separate the data from the work. I want a static table of the thirteen ids, one per line with its index noted next to it. The constructor then walks that table and asks the data source for each text in turn. The duplicate stops being a remark about an invisible position. The table comment names the id and both indices, and the two entries are visibly there. The ids do not need casts in a short array initializer, because every one of them fits in a short, so the repeated casts go away too.

I thought about keeping the array literal and breaking it over several lines instead. That helps the line length but keeps thirteen copies of the same call, and each new label would still be one more copied call. A loop over a table puts the lookup in one place. The order of the calls stays exactly the same, because the loop runs from index 0 upward and the table holds the ids in the old order. If getText has side effects or depends on call order, nothing changes.

The labels are read once in the constructor and never replaced. The field can say so by becoming final. The new constructor comment keeps the point from the class comment that later changes in the data source do not reach the labels. The assignment happens exactly once, in the constructor, so final is valid. engine is initialised before the constructor body runs, so getDataSource still sees a ready controller. The only code that creates this screen is the navigation controller, which calls new ServiceScreen() and keeps the result. It does not touch the field, so nothing outside the class depends on labels being non-final.

getLabel is the other half of the same concern. It declares an empty string, then overwrites it when the index is below the array length, then returns it. That is a conditional written as three statements. I want it as a single return with the same test, index < this.labels.length, picking either the stored label or "". The comment about out-of-range indices stays, because it is still true.

Edge cases in getLabel keep their present behaviour. For index 12 the old code returns labels[12], the text for id 69, and so does the new one. For index 13 the old code skips the branch and returns "", and the new test is false and also gives "". A negative index passes the less-than test in both versions and indexes the array, so it still throws ArrayIndexOutOfBoundsException. I am not adding a lower bound check, because that would change behaviour, and this is only a refactor.

Nothing else in the class reads the labels array. handleSelect, openUrl, updateDayStamp and the getters deal with the store, the menu handler and the panel, so they stay as they are. The array length now comes from the id table, and getLabel compares against labels.length. The two cannot drift apart, since one is sized from the other.

A test should pin the mapping. With a data source stub that returns, say, "t" plus the id, getLabel(0) must give "t339", getLabel(2) and getLabel(4) must both give "t330", and getLabel(12) must give "t69". getLabel(13) must give "". The stub should also record the order of the requested ids and check it is 339, 446, 330, 334, 330, 335, 332, 338, 336, 333, 452, 453, 69, with exactly thirteen calls made during construction.

@@ -9,16 +9,36 @@
 public final class ServiceScreen extends unnamed.Screen2 {
    private NavigationController engine = NavigationController.getInstance();
    static String baseUrl = "http://services-1-eu.services.example/";
-   private String[] labels;
+   // Text ids of the labels, in the order getLabel serves them. Id 330 is listed at indices 2
+   // and 4, so those two indices return the same text.
+   private static final short[] LABEL_IDS = new short[]{
+      339, // 0
+      446, // 1
+      330, // 2
+      334, // 3
+      330, // 4
+      335, // 5
+      332, // 6
+      338, // 7
+      336, // 8
+      333, // 9
+      452, // 10
+      453, // 11
+      69   // 12
+   };
+   private final String[] labels;
    private ScreenManager store = this.engine.getSettingsStore();
    private ActionHandler menuHandler = new ActionHandler(this);
    private AppInfo panel = new AppInfo();
 
    public ServiceScreen() {
       LaneImageFactory strings = this.engine.getDataSource();
-      // Thirteen labels are read by fixed ids. One id appears twice, so two indices return the
-      // same text.
-      this.labels = new String[]{strings.getText((short)339), strings.getText((short)446), strings.getText((short)330), strings.getText((short)334), strings.getText((short)330), strings.getText((short)335), strings.getText((short)332), strings.getText((short)338), strings.getText((short)336), strings.getText((short)333), strings.getText((short)452), strings.getText((short)453), strings.getText((short)69)};
+      // Every label is read once, in table order, so later changes in the data source do not
+      // reach them.
+      this.labels = new String[LABEL_IDS.length];
+      for(int i = 0; i < LABEL_IDS.length; ++i) {
+         this.labels[i] = strings.getText(LABEL_IDS[i]);
+      }
    }
 
    protected final StorageCallback getMenuHandler() {
@@ -49,13 +69,8 @@
    }
 
    public final String getLabel(int index) {
-      String label = "";
       // An index at or past the label count returns an empty string instead of throwing.
-      if(index < this.labels.length) {
-         label = this.labels[index];
-      }
-
-      return label;
+      return index < this.labels.length ? this.labels[index] : "";
    }
 
    protected final void updateDayStamp() {
